While a recording is running, a screen can poll the amplitude but cannot ask how long it has been going or how much of its time limit is left. The duration only comes out once the recorder has stopped, in whole seconds. Make both figures available in milliseconds during recording, with clear answers when nothing is recording or no limit applies. Reported durations must stay as they are.

The only place that works out a duration is the code that runs after the recorder has been released: it reads the clock, subtracts mStartTime, divides by 1000 and puts the result in mDuration. Until then the start time stays private to the class. SoundMgr already asks the recorder for isRecording and getAmplitude, so a level meter can be driven from here, but a timer beside it needs its own clock, started at roughly the right moment. That clock can drift from the length the listener is finally given.

I want two read-only queries next to getAmplitude: elapsed and remaining milliseconds. The obvious alternative is a periodic progress callback on the listener, but a new interface method would break every existing implementer, and it would need a timer inside the recorder. Polling fits how the amplitude is already fetched. Milliseconds suit a live display better than the truncated seconds, and a caller can still divide if it wants seconds.

Two pieces of arithmetic should exist only once. The subtraction from mStartTime moves into a small private helper that stop also uses, so the live figure and the final one come from the same clock and the same start. The limit is only set on the MediaRecorder when mTimeOutMs is above 100, so the remaining time has to follow exactly that comparison; otherwise a timeout of 100 would show a countdown that never ends anything. I share that condition too, rather than repeat the number.

Take a start at clock value 10000, a limit of 60000 and a query at 12500. Today nothing can be asked at that moment; stopping then gives 2500 / 1000, which is 2. With the change, elapsed is 2500 and remaining is 57500, and stopping still gives 2. With a timeout of 100 or -1, remaining is -1, while 101 counts as a real limit. When nothing is recording, elapsed is 0, matching the idle answer of getAmplitude, and remaining is -1, so that an idle recorder is not mistaken for one whose time has run out. If the max-duration event arrives a little late, say at 5040 ms with a limit of 5000, remaining stays at 0 rather than going to -40.

The start time comes from the wall clock, which a user can set back mid-recording. I clamp elapsed at 0 for that case but leave the calculation in stop unclamped, because the durations handed to listeners should not change here. Moving to a monotonic clock would be a separate decision. Tests should pin the idle answers, the boundary between 100 and 101, the floor at 0 and the unchanged truncation of 2500 ms to 2. The clock is read directly, so such tests probably have to set mStartTime through reflection or allow some tolerance.

@@ -120,6 +120,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is being recorded.
+     */
+    public long getElapsedMs() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        // The wall clock can be set back while recording; never report a negative time.
+        return Math.max(0, millisSinceStart());
+    }
+
+    /**
+     * Milliseconds left before the time limit ends the running recording, or -1 when nothing is
+     * being recorded or no limit applies.
+     */
+    public long getRemainingMs() {
+        if (!mIsRecording || !hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, mTimeOutMs - getElapsedMs());
+    }
+
+    private boolean hasTimeLimit() {
+        return mTimeOutMs > 100;
+    }
+
+    private long millisSinceStart() {
+        return System.currentTimeMillis() - mStartTime;
     }
 
     public AudioRecorderListener getListener() {
@@ -187,7 +217,7 @@
             mRecorder.setAudioSamplingRate(mSampleRate);
             mRecorder.setAudioEncodingBitRate(mBrate);
             mRecorder.setOutputFile(mSaveFile.getAbsolutePath());
-            if (mTimeOutMs > 100) {
+            if (hasTimeLimit()) {
                 mRecorder.setMaxDuration(mTimeOutMs);
                 mRecorder.setOnInfoListener(mInfoListener);
             }
@@ -232,9 +262,8 @@
             } finally {
                 mRecorder.release();
             }
-            long time = System.currentTimeMillis();
             // Integer division truncates to whole seconds: 2500 ms gives 2.
-            long s = (time - mStartTime) / 1000;
+            long s = millisSinceStart() / 1000;
             mDuration = (int) s;
         }
         mRecorder = null;
